Month titles in the lazy month list come out as the year, a dash and the unpadded month number, so March 2024 reads "2024-3" beside "2024-11". Screens that want the usual two-digit month form have no way to ask for it. I want an opt-in way to zero-pad the month number in the title. Existing callers must keep today's unpadded text.

The title of each month item is built by concatenating `month.getYear()`, a dash and `month.getMonth().getValue()`. The comment above that line says the month is not zero-padded, so the third month ends in "-3". The title is a plain `Text` with a 12 sp size and a fixed title weight. In a column of consecutive months, single-digit and double-digit months therefore differ in width and break the usual ISO-like reading. The month data, colors, sizes and day values the item renders come from captured constructor values, so the natural place for a formatting choice is one more captured value.

I make padding an option rather than switching every title to padded form. The one place that builds this lambda calls the existing ten-argument constructor. If I changed the format unconditionally, that screen's text would change without anyone asking for it. Instead I keep the ten-argument constructor and have it delegate with `false`. A second constructor takes a trailing boolean and holds the field assignments. That way the current call compiles unchanged and still gets "2024-3". A new public final `padMonthNumber` field sits beside the other captured values, in the same style as the existing public finals. I considered a `DateTimeFormatter` pattern as the option, but this lambda does not use java.time formatting anywhere. A single yes/no choice also covers the gap the comment itself points out, without inviting arbitrary patterns into a grid header.

For the formatting I read the month value once into a local. When the flag is set and the value is below 10, I prefix a "0"; otherwise I use `String.valueOf` of the value. Months run from 1 to 12, so only 1 through 9 are affected. The year keeps its current unpadded rendering in both modes, because the change is about the month only. I rewrite the comment above the title so it describes both modes, since its present statement would otherwise be only half true. Nothing in the composition logic changes: the dirty-bit handling, the node setup, the grid call and the divider branch stay exactly as they are. The flag is a constructor-captured value, just like `titleColor`, and is not tracked for skipping.

Take March 2024. Under the present lines the title is "2024-3". Under the new lines it is still "2024-3" through the ten-argument constructor or with `false`, and "2024-03" with `true`. For November 2024 the title is "2024-11" in every case, since 11 is not below 10. A test should build the lambda with both constructors, compose an item for a single-digit month and a double-digit month, and check the four title strings. It should also check that the ten-argument constructor leaves `padMonthNumber` false.

Callers that want the padded form opt in by passing `true` as the eleventh argument. No other result, default or ordering changes for anyone who does not.

@@ -48,8 +48,18 @@
     public final float firstGridSize;
     public final float secondGridSize;
     public final float thirdGridSize;
+    /**
+     * When true, the month number in the title is written with two digits (2024-03); when false
+     * it is written as is (2024-3).
+     */
+    public final boolean padMonthNumber;
 
     public MonthListItemLambda(List monthDataList, List monthList, long titleColor, Map dayValues, long firstGridColor, long secondGridColor, long thirdGridColor, float firstGridSize, float secondGridSize, float thirdGridSize) {
+        this(monthDataList, monthList, titleColor, dayValues, firstGridColor, secondGridColor, thirdGridColor,
+                firstGridSize, secondGridSize, thirdGridSize, false);
+    }
+
+    public MonthListItemLambda(List monthDataList, List monthList, long titleColor, Map dayValues, long firstGridColor, long secondGridColor, long thirdGridColor, float firstGridSize, float secondGridSize, float thirdGridSize, boolean padMonthNumber) {
         this.monthDataList = monthDataList;
         this.monthList = monthList;
         this.titleColor = titleColor;
@@ -60,6 +70,7 @@
         this.firstGridSize = firstGridSize;
         this.secondGridSize = secondGridSize;
         this.thirdGridSize = thirdGridSize;
+        this.padMonthNumber = padMonthNumber;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -122,9 +133,13 @@
                     androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             app.compose.internal.UpdaterCalls.set(composer, materializedModifier,
                     androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // The month number is not zero-padded, so the third month gives the suffix -3, not
-            // -03.
-            String text = month.getYear() + "-" + month.getMonth().getValue();
+            // The month number is zero-padded only when padMonthNumber is set, so the third month
+            // gives the suffix -03 then and -3 otherwise.
+            int monthValue = month.getMonth().getValue();
+            String monthText = this.padMonthNumber && monthValue < 10
+                    ? "0" + monthValue
+                    : String.valueOf(monthValue);
+            String text = month.getYear() + "-" + monthText;
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
             AreaRankMap fontWeight = AreaRankMap.TITLE;
             ColorSchemeSpec style = BorderSpecBox.createDefaultBookState();
